When a cell set is shown, the loop offsets and loop connectivity offsets rows get their text only after the tree model has already announced them. A row that is newly attached is announced while it still reads "…: Unset", and a row that is already attached is reported as changed before its text is updated. The tree can therefore size the row for the old text. Each of the four optional rows also repeats the same show-or-hide steps, and the label prefixes are written twice. Every optional row should follow one rule: its content is current before the model is notified.

Today `setCellSet` handles four optional rows: indices, loop offsets, loop connectivity offsets and cell data. Each has its own copy of the same steps. It fetches a value and tests it. If the value is present, it calls `insertChild` at `currentNode++` and fills in the node. Otherwise it calls `removeChild`. The only real differences are the presence test (cell data also needs `getNumDataArrays() > 0`) and how the content is applied (`setArray`, `setCollection`, or a plain `setUserObject` with a prefix). Four near-identical if/else blocks make it easy for one of them to drift. The two plain label rows have already drifted in a way that matters.

For the loop offsets rows the order is wrong. `insertChild` runs first. If the node is detached, it calls `insertNodeInto`, which fires the insertion event while the user object is still "Loop Offsets: Unset". If the node is already attached, it calls `nodeChanged`, and that still happens before the text is replaced. After that, `setUserObject` changes the text with no notification at all. The tree measures rows when it receives those events, so the row keeps the width of the old string. The new text can then be clipped until something else forces a relayout.

The indices node must keep the opposite order. The existing comment explains that attaching before `setArray` lets `setArray` re-expand the node along its tree path. So I can't simply move "fill, then attach" into a single helper for every row. What I will do instead is split the concerns. A small helper shows or hides one row from a boolean, calling `insertChild` or `removeChild`, and returns the index for the next row. Indices and cell data call it first and then apply their content only when shown, exactly as now. A second helper for the two plain label rows sets the text first and then uses the same placement helper. Placement logic then lives in one place, and the label rows get the correct order.

I also considered a single generic helper that takes a callback to fill the node. Apart from the ordering conflict, a callback per row is heavier than the code it replaces in a class this small, so I'm not doing that.

The label prefixes "Cell Type: ", "Number of Cells: ", "Loop Offsets: ", "Loop Connectivity Offsets: " and the word "Unset" appear both in the constructor and in `setCellSet`. I will turn them into private constants and build every label from them. The texts stay character for character the same, so nothing the user sees changes. I'm deliberately not routing the summary rows through a helper that maps null to "Unset". If `getType()` ever returned null, the current code prints "Cell Type: null", and I don't want to change that.

Index bookkeeping stays the same. `currentNode` starts at 2 and the placement helper returns `index + 1` only when the row is shown, which matches the post-increment inside each `if` today. When a node is already attached, `insertChild` still ignores the index and only repaints, so an attached row keeps its place as before. The "Optional rows take the next free index" comment stays true. `removeChild` is unchanged, including saving the `ArrayTreeNode` expansion state. The null-cell-set branch still resets only the two summary labels and calls `nodeStructureChanged(this)`; it just spells the labels with the constants.

Example one: the node has only its two summary rows. The next cell set has no connectivity list, loop offsets `A`, loop connectivity offsets `B`, and no cell data. Under the current code, the loop offsets node is inserted at index 2 and announced as "Loop Offsets: Unset", and only afterwards does its text become "Loop Offsets: " + A. The loop connectivity node goes to index 3 in the same stale way. `currentNode` ends at 4. Under the new code, both texts are set before `insertNodeInto`, so the insertion events carry the final strings. The positions (2 and 3) and the final `currentNode` of 4 are the same.

Example two: the loop offsets row is already attached and the next cell set has different loop offsets `C`. The current code fires `nodeChanged` while the row still reads with the old value, then swaps the text silently. The new code sets "Loop Offsets: " + C and then fires `nodeChanged`. If a later cell set has no loop offsets, both versions remove the row and leave its last text in place, which is harmless because a detached row is not displayed.

The empty-collection rule for cell data is preserved as a single boolean `hasCellData`, computed from the same two conditions. That boolean both places the node and guards `setCollection`, so an empty collection still hides the row and is never pushed into it. The caller that builds one `CellSetTreeNode` per cell set and calls `setCellSet(..., showAll, numDataElements)` keeps working with no change, since no signature or name visible outside the class changes.

A test should attach a `TreeModelListener` and check two things. First, on the first `setCellSet` call with loop offsets present, the inserted child's user object already reads "Loop Offsets: " plus the array. Second, on a second call with different offsets, the `treeNodesChanged` event sees the new text. It should also check that a missing connectivity list puts loop offsets at child index 2, and that an empty cell data collection leaves no cell data child.

@@ -25,6 +25,12 @@
   DefaultTreeModel treeModel;
   JTree tree;
 
+  private static final String CELL_TYPE_LABEL = "Cell Type: ";
+  private static final String CELL_COUNT_LABEL = "Number of Cells: ";
+  private static final String LOOP_OFFSETS_LABEL = "Loop Offsets: ";
+  private static final String LOOP_CONNECTIVITY_LABEL = "Loop Connectivity Offsets: ";
+  private static final String UNSET = "Unset";
+
   /**
    * Only the two summary rows are attached here; the rest wait for setCellSet.
    */
@@ -33,14 +39,14 @@
     this.tree = tree;
     treeModel = (DefaultTreeModel)tree.getModel();
     setUserObject(label);
-    cellTypeNode = new DefaultMutableTreeNode("Cell Type: Unset");
+    cellTypeNode = new DefaultMutableTreeNode(CELL_TYPE_LABEL + UNSET);
     add(cellTypeNode);
-    cellCountNode = new DefaultMutableTreeNode("Number of Cells: Unset");
+    cellCountNode = new DefaultMutableTreeNode(CELL_COUNT_LABEL + UNSET);
     add(cellCountNode);
 
     indexNode = new ArrayTreeNode("Indices",this.tree);
-    loopOffsetsNode = new DefaultMutableTreeNode("Loop Offsets: Unset");
-    loopConnectivityNode = new DefaultMutableTreeNode("Loop Connectivity Offsets: Unset");
+    loopOffsetsNode = new DefaultMutableTreeNode(LOOP_OFFSETS_LABEL + UNSET);
+    loopConnectivityNode = new DefaultMutableTreeNode(LOOP_CONNECTIVITY_LABEL + UNSET);
     cellDataNode = new DataCollectionTreeNode("Cell Data Collection",this.tree);
   }
 
@@ -48,52 +54,37 @@
   {
     // A null cell set resets only the two summary labels; the optional rows are left as they are.
     if (cellSet == null) {
-      cellTypeNode.setUserObject("Cell Type: Unset");
-      cellCountNode.setUserObject("Number of Cells: Unset");
+      cellTypeNode.setUserObject(CELL_TYPE_LABEL + UNSET);
+      cellCountNode.setUserObject(CELL_COUNT_LABEL + UNSET);
       treeModel.nodeStructureChanged(this);
       return;
     }
 
-    cellTypeNode.setUserObject("Cell Type: " + cellSet.getType());
+    cellTypeNode.setUserObject(CELL_TYPE_LABEL + cellSet.getType());
     treeModel.nodeChanged(cellTypeNode);
-    cellCountNode.setUserObject("Number of Cells: " + cellSet.getNumCells());
+    cellCountNode.setUserObject(CELL_COUNT_LABEL + cellSet.getNumCells());
     treeModel.nodeChanged(cellCountNode);
 
     // Optional rows take the next free index after the two summary rows, in a fixed order, so a
     // missing connectivity list moves loop offsets up to index 2.
     int currentNode = 2;
     ArrayInt nodeConnectivityList = cellSet.getNodeConnectivityList();
+    // Attaching before setArray lets setArray re-expand the node along its tree path.
+    currentNode = placeChild(indexNode, nodeConnectivityList != null, currentNode);
     if (nodeConnectivityList != null) {
-      // Attaching before setArray lets setArray re-expand the node along its tree path.
-      insertChild(indexNode,currentNode++);
       indexNode.setArray(nodeConnectivityList, null, showAll, numDataElements);
-    } else {
-      removeChild(indexNode);
     }
 
-    ArrayInt loopOffsets = cellSet.getLoopOffsets();
-    if (loopOffsets != null) {
-      insertChild(loopOffsetsNode,currentNode++);
-      loopOffsetsNode.setUserObject("Loop Offsets: " + loopOffsets);
-    } else {
-      removeChild(loopOffsetsNode);
-    }
-
-    ArrayInt loopConnectivityOffsets = cellSet.getLoopConnectivityOffsets();
-    if (loopConnectivityOffsets != null) {
-      insertChild(loopConnectivityNode, currentNode++);
-      loopConnectivityNode.setUserObject("Loop Connectivity Offsets: " + loopConnectivityOffsets);
-    } else {
-      removeChild(loopConnectivityNode);
-    }
+    currentNode = placeLabelRow(loopOffsetsNode, LOOP_OFFSETS_LABEL, cellSet.getLoopOffsets(), currentNode);
+    currentNode = placeLabelRow(loopConnectivityNode, LOOP_CONNECTIVITY_LABEL,
+                                cellSet.getLoopConnectivityOffsets(), currentNode);
 
     IDataArrayCollection cellDataCollection = cellSet.getCellDataCollection();
     // An empty cell data collection is hidden just like a missing one.
-    if ((cellDataCollection != null) && (cellDataCollection.getNumDataArrays() > 0 )) {
-      insertChild(cellDataNode, currentNode++);
+    boolean hasCellData = (cellDataCollection != null) && (cellDataCollection.getNumDataArrays() > 0);
+    currentNode = placeChild(cellDataNode, hasCellData, currentNode);
+    if (hasCellData) {
       cellDataNode.setCollection(cellDataCollection, showAll, numDataElements);
-    } else {
-      removeChild(cellDataNode);
     }
 
   }
@@ -110,6 +101,30 @@
     }
   }
 
+  /**
+   * Shows or hides one optional row and returns the index the next optional row takes.
+   */
+  private int placeChild(DefaultMutableTreeNode node, boolean present, int index)
+  {
+    if (present) {
+      insertChild(node, index);
+      return index + 1;
+    }
+    removeChild(node);
+    return index;
+  }
+
+  /**
+   * The label is set before the row is placed, so the model event already carries the new text.
+   */
+  private int placeLabelRow(DefaultMutableTreeNode node, String label, ArrayInt values, int index)
+  {
+    if (values != null) {
+      node.setUserObject(label + values);
+    }
+    return placeChild(node, values != null, index);
+  }
+
   private void removeChild(DefaultMutableTreeNode node)
   {
     if (getIndex(node) >= 0) {
